The wallpaper background does not always fill the screen. The scale is fitted to one side only, picked by the image's own shape. On a screen wider than the image's aspect, such as a 2340x1080 landscape display with the 1280x720 backgrounds, empty strips show on both sides.

Re-laying out after a rotation also goes wrong. It measures the sprites at their already-scaled size, so the public `scale` value ends up relative to the previous layout, and float error builds up with each rotation.

The background should always cover the whole screen. Every layout should scale from the images' own sizes.

Today the layout is driven by `computeScale`. It compares the background's width and height and picks one axis. An image taller than wide is scaled so that its width matches the screen width. Any other image is scaled so that its height matches the screen height. The result is multiplied into every sprite in `layoutSprites`. The background is then centred horizontally with its top at 0. The two cloud sprites sit on the bottom edge, and the hippo's top and base y are at `screenHeight / 2`.

The first problem is that the axis is chosen from the image alone and never from the screen. Fitting one axis of a 1280x720 image to a screen only covers the other axis when the screen is no wider, relative to its height, than the image.

Take a 2340x1080 landscape screen. The old code sees 1280 ≥ 720 and returns 1080 / 720 = 1.5. The background becomes 1920x1080, and `a_` places it at x = (2340 − 1920) / 2 = 210. That leaves a 210-pixel strip on each side where nothing is drawn. The mirror case exists too: a portrait image fitted to width on a tall screen would leave a gap at the bottom.

A wallpaper has to cover the whole surface, so the right scale is the smallest one that covers both axes. That is the larger of `resolutionWidth / backgroundWidth` and `resolutionHeight / backgroundHeight`. With that rule the 2340x1080 case gives max(1.828, 1.5) ≈ 1.828. The background becomes 2340 wide and about 1316 tall, sits at x = 0, and the extra height runs past the bottom edge.

The second problem is in how `layoutSprites` gets its input sizes. It calls `computeScale` with `backgroundSprite.r()` and `s()`, and then resizes every sprite to `r() * scale` by `s() * scale`. On the first pass, from `populateScene`, the sprites were just built at scale 1, so `r()` and `s()` are the images' own sizes. But `onConfigurationChanged` calls `layoutSprites` again. By then those getters return the sizes of the previous layout.

Take a 720x1280 portrait screen and a 1280x720 image. The first pass gives 1280 / 720 ≈ 1.778, and the background becomes about 2275.6x1280. After rotating to 1280x720, the old code calls computeScale(1280, 720, 2275.6, 1280). The width is not smaller than the height, so it returns 720 / 1280 = 0.5625. The sprites do shrink back to roughly their own size, because the factor happens to be relative.

However, the public `scale` field now says 0.5625 while the real scale from the image is 1.0. Each rotation also multiplies the float sizes by another factor, so small rounding errors pile up. A wallpaper service can live for days and see many rotations, so I do not want the layout to depend on its own history.

I considered reading the size from the texture regions instead. But the file only ever passes those regions into constructors and never asks them for a size, so I would be guessing at an API. The sprites are built at scale 1 in `populateScene`, and there `r()` and `s()` already give exactly the image sizes. I will keep them in private float fields, one width and one height per sprite, read right after each constructor. `layoutSprites` will then compute `scale` from the stored background size and size every sprite from its own stored size. It never reads the current size again. The same screen then always gives the same scale and the same sprite sizes, however many rotations came before.

With the stored sizes in place, the early `scale = computeScale(...)` line in `populateScene` has no purpose left. `populateScene` ends by calling `layoutSprites`, which sets `scale` anyway. I will drop that line and rewrite its comment so it explains why the sizes are read at scale 1.

The comment in `onConfigurationChanged` also needs to mention that the layout now depends on the sizes kept in `populateScene`. That is still only true once the scene has been built, the same condition it already states.

For placement, each sprite is still centred horizontally using its new width. I keep that width in a local, so the values passed to `d` and to `a_` are the same numbers. The background keeps y = 0. With cover scaling, any overflow on the vertical axis is therefore cut at the bottom, and any overflow on the horizontal axis is split evenly between the two sides. That is the same anchoring the code already uses; I am not moving the sky.

The clouds keep y = `screenHeight` minus their scaled height, and the hippo keeps `screenHeight / 2` for both its y and its base y. The wallpaper test computes its expected base from `screenHeight / 2` after `onConfigurationChanged`, and the start-up harness reads the hippo's y, so those must not move. They do not.

I also checked that the common case does not shift. For a portrait screen and a landscape background, the old rule always took the height ratio. The width ratio is then below 1 times that, so the new max is the same number. For 720x1280 that is still about 1.778, with x = (720 − 2275.6) / 2 ≈ −777.8 as before. On a 1080x2340 portrait phone it is max(0.844, 3.25) = 3.25, unchanged. Equal aspects give equal ratios, so a 1280x720 screen still gives exactly 1.0. Only screens relatively wider than the image, or portrait images on relatively taller screens, get a larger scale. That is exactly where the gaps were.

`computeScale` stays public with the same signature, so anything calling it still compiles; only its result changes in those gap cases. Its Javadoc example (720x1280 screen, 1280x720 image, ≈ 1.78) still holds. I will rewrite the doc around the cover rule and add the wide-screen example. The Russian inline comment about choosing height or width becomes a comment describing the smallest covering scale.

On edge cases: a zero-sized image would divide by zero in either version. The assets are fixed files, so that is not a new risk. `Math.max` comes from the standard library.

A test should pin several things down. computeScale(2340, 1080, 1280, 720) should be about 1.828, and computeScale(720, 1280, 1280, 720) about 1.778. Laying out at 720x1280, switching to 1280x720 and back should leave `scale` at the value a first layout gives for that screen, and the background width should equal its image width times `scale`. After the change the background's scaled width and height should both be at least `screenWidth` and `screenHeight`.

@@ -40,7 +40,19 @@
 	public static org.andengine.opengl.c.c.b foregroundCloudRegion;
 	public static org.andengine.opengl.c.c.b backgroundCloudRegion;
 
+	/**
+	 * Scale applied to every sprite, always measured against the images' own sizes.
+	 */
 	public float scale;
+	
+	/**
+	 * Unscaled sprite sizes, read in populateScene while the sprites are still at scale 1.
+	 * layoutSprites always scales from these and never from a size an earlier layout produced.
+	 */
+	private float backgroundBaseWidth, backgroundBaseHeight;
+	private float backgroundCloudBaseWidth, backgroundCloudBaseHeight;
+	private float hippoBaseWidth, hippoBaseHeight;
+	private float foregroundCloudBaseWidth, foregroundCloudBaseHeight;
 	
 	
 	boolean doubleTapEnabled;
@@ -130,8 +142,9 @@
 		// The new bounds go to camera.a before the sprites are laid out again.
 		camera.a(0, 0, screenWidth, screenHeight);
 		
-		// layoutSprites reads the sprites built in populateScene, so this relies on the scene
-		// already existing.
+		// layoutSprites reads the sprites built in populateScene and the unscaled sizes kept
+		// there, so this relies on the scene already existing. Laying out again gives the same
+		// result as a first layout for the new screen size.
 		layoutSprites();
 		
 	}
@@ -244,11 +257,11 @@
 	}
 	
 	public void populateScene() {
-		// Built at scale 1 so that r() and s() are read before computeScale uses them;
-		// layoutSprites then applies the computed scale.
+		// Every sprite is built at scale 1, so r() and s() give the image's own size right after
+		// construction; those sizes are kept for layoutSprites, which sets scale at the end.
 		backgroundSprite = new BackgroundSprite(0, 0, 1f, backgroundRegion, k());
-				
-		scale = computeScale(screenWidth, screenHeight, backgroundSprite.r(), backgroundSprite.s());
+		backgroundBaseWidth = backgroundSprite.r();
+		backgroundBaseHeight = backgroundSprite.s();
 		
 		this.scene.b(backgroundSprite);
 		
@@ -256,6 +269,8 @@
 		int cloudSpeed = Integer.parseInt(preferences.getString("selectedCloudSpeed", "2"));
 		
 		backgroundCloudSprite = new CloudSprite(0, 0, 1f, backgroundCloudRegion, k());
+		backgroundCloudBaseWidth = backgroundCloudSprite.r();
+		backgroundCloudBaseHeight = backgroundCloudSprite.s();
 		backgroundCloudMover = new ParallaxLayer(camera, true, 3100);
 		backgroundCloudMover.attachParallaxEntity(new ParallaxEntity(5, backgroundCloudSprite, false, 2));
 		backgroundCloudMover.setUpdateDelay(frameMillis / cloudSpeed / 2);
@@ -264,6 +279,8 @@
 		this.scene.b(backgroundCloudMover);
 		
 		hippoSprite = new HippoSprite(0, 0, 1f, hippoRegion, k());
+		hippoBaseWidth = hippoSprite.r();
+		hippoBaseHeight = hippoSprite.s();
 
 		this.scene.b(hippoSprite);
 		
@@ -272,6 +289,8 @@
 		}
 		
 		foregroundCloudSprite = new CloudSprite(0, 0, 1f, foregroundCloudRegion, k());
+		foregroundCloudBaseWidth = foregroundCloudSprite.r();
+		foregroundCloudBaseHeight = foregroundCloudSprite.s();
 		foregroundCloudMover = new ParallaxLayer(camera, true, 3000);
 		foregroundCloudMover.attachParallaxEntity(new ParallaxEntity(10, foregroundCloudSprite, false, 2));
 		foregroundCloudMover.setUpdateDelay(frameMillis / cloudSpeed);
@@ -284,39 +303,48 @@
 	
 	private void layoutSprites() {
 		
-		// The scale comes from the background's r() and s() alone, and the same factor is then
-		// applied to every sprite.
-		scale = computeScale(HippoWallpaperService.screenWidth, HippoWallpaperService.screenHeight, backgroundSprite.r(), backgroundSprite.s());
-		
-		backgroundSprite.d(backgroundSprite.r() * scale, backgroundSprite.s() * scale);
-		// Each sprite is centred horizontally after resizing; the clouds sit against the bottom
-		// edge, and the hippo and its base y use screenHeight / 2 rounded down.
-		backgroundSprite.a_((screenWidth - backgroundSprite.r()) / 2, 0);
-		
-		backgroundCloudSprite.d(backgroundCloudSprite.r() * scale, backgroundCloudSprite.s() * scale);
-		backgroundCloudSprite.a_((screenWidth - backgroundCloudSprite.r()) / 2, screenHeight - backgroundCloudSprite.s());
-		
-		hippoSprite.d(hippoSprite.r() * scale, hippoSprite.s() * scale);
-		hippoSprite.a_((screenWidth - hippoSprite.r()) / 2, screenHeight / 2 );
+		// The scale always comes from the background's own size kept in populateScene, never from
+		// its current size, so every layout for a given screen gives the same scale and sizes. The
+		// same factor is then applied to every sprite's own size.
+		scale = computeScale(HippoWallpaperService.screenWidth, HippoWallpaperService.screenHeight, backgroundBaseWidth, backgroundBaseHeight);
+		
+		final float backgroundWidth = backgroundBaseWidth * scale;
+		final float backgroundHeight = backgroundBaseHeight * scale;
+		backgroundSprite.d(backgroundWidth, backgroundHeight);
+		// Each sprite is centred horizontally after resizing. The background keeps its top at 0, so
+		// any overflow is cut evenly at the sides or at the bottom. The clouds sit against the
+		// bottom edge, and the hippo and its base y use screenHeight / 2 rounded down.
+		backgroundSprite.a_((screenWidth - backgroundWidth) / 2, 0);
+		
+		final float backgroundCloudWidth = backgroundCloudBaseWidth * scale;
+		final float backgroundCloudHeight = backgroundCloudBaseHeight * scale;
+		backgroundCloudSprite.d(backgroundCloudWidth, backgroundCloudHeight);
+		backgroundCloudSprite.a_((screenWidth - backgroundCloudWidth) / 2, screenHeight - backgroundCloudHeight);
+		
+		final float hippoWidth = hippoBaseWidth * scale;
+		final float hippoHeight = hippoBaseHeight * scale;
+		hippoSprite.d(hippoWidth, hippoHeight);
+		hippoSprite.a_((screenWidth - hippoWidth) / 2, screenHeight / 2 );
 		hippoSprite.setBaseY(screenHeight / 2);
 		
-		foregroundCloudSprite.d(foregroundCloudSprite.r() * scale, foregroundCloudSprite.s() * scale);
-		foregroundCloudSprite.a_((screenWidth - foregroundCloudSprite.r()) / 2, screenHeight - foregroundCloudSprite.s());
-		
-	}
-
-	/**
-	 * A background taller than wide scales to the screen width, otherwise to the height. For a
-	 * 720x1280 screen and a 1280x720 image, the result is 1280 / 720 ≈ 1.78; equal sides use the
-	 * height.
+		final float foregroundCloudWidth = foregroundCloudBaseWidth * scale;
+		final float foregroundCloudHeight = foregroundCloudBaseHeight * scale;
+		foregroundCloudSprite.d(foregroundCloudWidth, foregroundCloudHeight);
+		foregroundCloudSprite.a_((screenWidth - foregroundCloudWidth) / 2, screenHeight - foregroundCloudHeight);
+		
+	}
+
+	/**
+	 * Returns the smallest scale at which the background covers the whole screen: the larger of
+	 * the width ratio and the height ratio. For a 720x1280 screen and a 1280x720 image, the
+	 * result is max(720 / 1280, 1280 / 720) ≈ 1.78; for a 2340x1080 screen and the same image it
+	 * is max(2340 / 1280, 1080 / 720) ≈ 1.83, so no strips are left at the sides.
 	 */
 	public float computeScale(int resolutionWidth, int resolutionHeight, float backgroundWidth, float backgroundHeight) {
-		//По высоте или ширине в зависимости что больше
-		if(backgroundWidth < backgroundHeight) {
-			return resolutionWidth / backgroundWidth;
-		} else {
-			return resolutionHeight / backgroundHeight;
-		}
+		//Наименьший масштаб, при котором фон закрывает весь экран
+		final float widthScale = resolutionWidth / backgroundWidth;
+		final float heightScale = resolutionHeight / backgroundHeight;
+		return Math.max(widthScale, heightScale);
 	}
 	
 	final void openSettings() {
